The three busy-command senders turn the reader's reply into an integer code. Any reply that starts with 000000 counts as success. A reply that is still not a decimal integer after the F-to-minus substitution, such as FF12 or 0000A1, makes them throw NumberFormatException. That unchecked exception escapes into code that expects an int result code.

Integrators should be able to choose a code that these senders return for unparseable replies. By default nothing should change: without configuration the exception is still thrown. All three senders must behave the same way.

Each of the three senders ends with the same reply handling. An empty reply becomes 22003. The exact strings 22003 and 20002 get a leading minus. Every F becomes a minus sign, and the result goes straight into Integer.parseInt. Nothing guards that parse. So a reply that is non-empty, does not start with 000000, and is not a clean decimal integer after substitution throws NumberFormatException out of a method that is declared to return an int code. The comment in the first sender already says this.

Two example inputs show the gap. The reply F1234 becomes -1234 and parses, so the caller gets -1234. The reply FF12 becomes --12, which parseInt rejects. The reply 0000A1 keeps its A and is rejected too. In both rejected cases the caller gets an unchecked exception instead of a code it can compare or display. An empty reply still becomes -22003, and 20002 becomes -20002. Those paths are fine and must stay exactly as they are.

I want an opt-in fallback. The class already works from static state: ReadState fields are set before these calls. So a public static Integer on RequestSender, named unparsableReplyCode, fits the way the class is configured. Integrators set it once to the code they want for garbage replies. It defaults to null, and null means the parse failure is rethrown. That keeps today's behaviour for anyone who does nothing, including the TravelDocumentReader and EcCardReader code paths that go through this class.

I thought about hard-coding a fallback such as -22003 to treat the reply as a transport failure. I rejected it. It would silently change what callers receive today, and it would merge two different conditions: no answer at all, and an answer nobody can read. A configurable value leaves that decision to the integrator.

The reply mapping is copied three times, nearly word for word. Only the comments and the blank lines differ. Adding the try/catch to each copy would triple the new logic and invite drift. So I move the mapping into one private method, replyToCode. Each sender then ends with a single return of that method's result.

The method keeps the original order. It checks for the 000000 prefix first and returns 0. It substitutes 22003 for an empty reply, negates 22003 and 20002, and logs the same " 错误码  resultStr  2 " line before parsing. Only the parse itself sits inside the try. The success test is written positively: non-empty and starts with 000000. That is the exact negation of the old condition, so the set of replies that return 0 does not change.

In the catch, I read the static into a local once, so a concurrent reset cannot slip between the null check and the return. If the local is null, the original NumberFormatException is rethrown unchanged, with the same message text. Otherwise I log the unreadable reply and return the configured value.

I place the helper just before the first sender and give it the detailed comments that used to sit in sendBusyCommandType22. Those comments were the only explanation of the F substitution, and they now need to mention the fallback, since "makes parseInt throw" is no longer the whole story. The short comment in sendBusyCommandType54 ("Same frame and reply mapping as sendBusyCommandType22") stays true. So does the comment in sendBusyCommandIndexed saying its reply is mapped as in the other two senders.

Nothing about frame building, the transport calls saveTagAddress and sendBusyPayload, or handleDidResponse changes. The new field sits next to the singleton instance. Its Chinese doc comment matches the style of the class's other Javadoc.

A test should pin several cases with the fallback unset. A 000000-prefixed reply gives 0, an empty reply gives -22003, 20002 gives -20002, F1234 gives -1234, and FF12 still throws NumberFormatException. A second test sets unparsableReplyCode to, say, -1. Then FF12 and 0000A1 return -1, while the numeric and success cases give the same values as before. Resetting the field to null afterwards restores the throwing behaviour.

@@ -18,6 +18,11 @@
 
 public class RequestSender {
     public static RequestSender instance;
+
+    /**
+     * 应答无法解析为错误码时返回的值，为 null 时仍抛出 NumberFormatException
+     */
+    public static Integer unparsableReplyCode = null;
 
     public static RequestSender getInstance() {
         if (instance == null) {
@@ -91,6 +96,37 @@
     }
 
     /**
+     * 将繁忙命令应答转换为整数错误码
+     */
+    private int replyToCode(String resultStr) {
+        // A reply starting with 000000 means success and returns 0.
+        if(!TextUtils.isEmpty(resultStr) && resultStr.startsWith("000000")) {
+            return 0;
+        }
+        // no answer at all counts as the transport failure 22003
+        if(TextUtils.isEmpty(resultStr)) {
+            resultStr = "22003";
+        }
+        // 22003 and 20002 become negative. Then every F becomes a minus sign: F1234 gives
+        // -1234, and an empty reply gives -22003. A reply that is still not a decimal integer
+        // returns unparsableReplyCode, or rethrows NumberFormatException when that is null.
+        if(resultStr.equals("22003") || resultStr.equals("20002")) {
+            resultStr = "-"+resultStr;
+        }
+        EidLogger.log(" 错误码  resultStr  2 "+resultStr, EidLogger.logLevel);
+        try {
+            return Integer.parseInt(resultStr.replaceAll("F", "-"));
+        } catch (NumberFormatException e) {
+            Integer fallback = unparsableReplyCode;
+            if(fallback == null) {
+                throw e;
+            }
+            EidLogger.log(" 错误码无法解析  "+resultStr, EidLogger.logLevel);
+            return fallback;
+        }
+    }
+
+    /**
      * 发送繁忙命令（22）
      */
     public int sendBusyCommandType22(String appID,String uuid,String appName,long timestamp) {
@@ -123,26 +159,7 @@
         // The whole frame goes through converHex and is sent with saveTagAddress.
         String resultStr = CardStateManager.getInstance().saveTagAddress(StringUtils.converHex(sb.toString()));
         EidLogger.log("     busydata     sb retu   "+resultStr, EidLogger.logLevel);
-        // A reply starting with 000000 means success and returns 0.
-        if(TextUtils.isEmpty(resultStr) || !resultStr.startsWith("000000")) {
-            // no answer at all counts as the transport failure 22003
-            if(TextUtils.isEmpty(resultStr)) {
-                resultStr = "22003";
-            }
-            // 22003 and 20002 become negative. Then every F becomes a minus sign: F1234 gives
-            // -1234, and an empty reply gives -22003. A reply that is still not a decimal integer
-            // makes parseInt throw NumberFormatException.
-            if(resultStr.equals("22003") || resultStr.equals("20002")) {
-                resultStr = "-"+resultStr;
-            }
-
-
-            EidLogger.log(" 错误码  resultStr  2 "+resultStr, EidLogger.logLevel);
-            return Integer.parseInt(resultStr.replaceAll("F", "-"));
-
-        }else {
-            return 0;
-        }
+        return replyToCode(resultStr);
     }
 
     /**
@@ -173,22 +190,7 @@
         EidLogger.log("     busydata     sb    "+sb.toString(), EidLogger.logLevel);
         String resultStr = CardStateManager.getInstance().saveTagAddress(StringUtils.converHex(sb.toString()));
         EidLogger.log("     busydata     sb retu   "+resultStr, EidLogger.logLevel);
-        if(TextUtils.isEmpty(resultStr) || !resultStr.startsWith("000000")) {
-            // no answer at all counts as the transport failure 22003
-            if(TextUtils.isEmpty(resultStr)) {
-                resultStr = "22003";
-            }
-            if(resultStr.equals("22003") || resultStr.equals("20002")) {
-                resultStr = "-"+resultStr;
-            }
-
-
-            EidLogger.log(" 错误码  resultStr  2 "+resultStr, EidLogger.logLevel);
-            return Integer.parseInt(resultStr.replaceAll("F", "-"));
-
-        }else {
-            return 0;
-        }
+        return replyToCode(resultStr);
     }
 
 
@@ -231,20 +233,6 @@
         // as in the other two senders.
         String resultStr = CardStateManager.getInstance().sendBusyPayload(StringUtils.converHex(sb.toString()));
         EidLogger.log("     busydata     sb retu   "+resultStr, EidLogger.logLevel);
-        if(TextUtils.isEmpty(resultStr) || !resultStr.startsWith("000000")) {
-            // no answer at all counts as the transport failure 22003
-            if(TextUtils.isEmpty(resultStr)) {
-                resultStr = "22003";
-            }
-            if(resultStr.equals("22003") || resultStr.equals("20002")) {
-                resultStr = "-"+resultStr;
-            }
-
-            EidLogger.log(" 错误码  resultStr  2 "+resultStr, EidLogger.logLevel);
-            return Integer.parseInt(resultStr.replaceAll("F", "-"));
-
-        }else {
-            return 0;
-        }
+        return replyToCode(resultStr);
     }
 }
